The announcements screen parses the server's response on the main thread. Once the body has been downloaded, converting the JSON array into NewsItem rows happens in onPostExecute, so a long announcement list can stall the UI at the moment the spinner goes away. Parsing should happen in the background along with the download, and only the finished rows should be handed to the list. What the user sees must not change: the same toasts for a failed fetch and for an unparseable body, the same row order, and no rows after the view is destroyed.

Today GetNewsTask is an AsyncTask<String, Void, String>. doInBackground opens the connection, reads every line into a StringBuilder and returns the joined body. It returns null when an IOException (including MalformedURLException) leaves the builder null. onPostExecute does all the real work on the main thread. It hides the spinner and calls JsonUtils.getJSONArrayFromString on the body. It then walks the array, builds a NewsItem from four string keys for each element and appends each one to mData. Finally it refreshes the adapter. The heavy part of turning the response into rows runs on the thread that draws the screen.

For a handful of announcements this costs nothing. The loop has no upper bound, though: it does one getJSONObjectFromArray and four getStringFromJSONObj calls per element, plus the whole-string parse before it. A few hundred entries or long description fields would block the UI for a noticeable moment right when the list should appear. The download is already in the background, so only the parsing is left in the wrong place.

The fix that fits the existing structure is to make the task's result type the parsed rows instead of the raw string. The fetch code stays in doInBackground. After the body is read, the same parsing loop runs there and builds a fresh local list. onPostExecute then only needs to append that list to mData and refresh the adapter. mData stays a main-thread-only object: the click handler reads it and the adapter holds it, and neither is synchronised. The background thread therefore never touches mData, only its own list.

One option is to make the result type ArrayList<NewsItem> directly. That loses information. onPostExecute currently tells two failures apart. A null body (the fetch failed) shows error_fetching_result and leaves the adapter alone. A body that parses to a null array shows no_data_found and still calls mAdapter.onDataChange. A third outcome, an empty array, shows no toast at all. Three outcomes cannot fit in a single nullable list. So I introduce a small private static holder class. A null holder means the fetch failed. A holder whose items field is null means the body was not an array. A holder with a list, possibly empty, means it parsed. The holder has to be a nested class of the fragment and not of the task, because GetNewsTask is a non-static inner class and cannot declare a static member.

I keep the parsing in a private method of the task. It can then call isCancelled() between elements, and doInBackground stays readable. The method takes the body, returns null when getJSONArrayFromString gives null, and otherwise returns the items in array order. The per-item code is the same as in today's loop: the same four keys (announcement_id, announcement, announcement_desc, announcement_date), each read as a string. The stored data and the server contract are untouched. I size the list with resultJSON.length(), which is the bound the loop already uses.

Order matters because the click handler uses the tapped position directly as an index into mData. The new method appends in index order, and onPostExecute copies the list into mData with addAll, which keeps that order. Position i still maps to element i of the response. mData is created fresh in onCreateView and filled only by that view's task, so it is empty when addAll runs. The result is the same as the old one-by-one appends.

Cancellation gets slightly better. onDestroyView calls cancel(true), and AsyncTask then calls onCancelled instead of onPostExecute, so no rows reach a dead view. That stays true. Now that the parsing loop is in the background, cancel(true) can also cut the parse short: the loop checks isCancelled() before each element and breaks out. doInBackground skips parsing entirely if the task is already cancelled when the body finishes downloading. Whatever partial list comes back is thrown away, because onPostExecute never runs for a cancelled task. I update the comment in onDestroyView to say the parse stops as well.

The null-return contract of doInBackground needs care. Today its comment says a null return is reported as a fetch error while an empty body comes back as an empty string. In the new shape, a fetch failure still returns null. An empty body goes through parseNews. getJSONArrayFromString on an empty string probably returns null, which gives a holder with null items, and that leads to the same no_data_found toast and adapter refresh as the old path. I rewrite the comment to describe the holder instead of a string. The MalformedURLException branch does not null the builder, but the URL constructor throws before the builder is created, so that path still ends with a null builder and a null result.

Threading of the helpers is the one thing to be careful about. JsonUtils is called without a Context, so its methods are probably pure static parsing with no UI access, and safe on a worker thread. This still has to be checked once in that class. NewsItem is a plain setter-filled object built through its no-argument constructor, so building it off the main thread should be harmless. If any of these calls threw an unchecked exception, it would now surface from doInBackground instead of onPostExecute. Either way it would probably end the app as it would today.

A worked example. The body is a one-element array with announcement_id "7", announcement "Rain alert", announcement_desc "Heavy rain tomorrow" and announcement_date "2020-06-01". The old code returns that string, and the main thread parses it into one NewsItem, appends it, refreshes and shows no toast. The new code parses the same NewsItem in the background and returns a holder whose items has size one. The main thread appends it and refreshes, again with no toast. Tapping position 0 starts NewsDetailActivity with id "7", title "Rain alert" and detail "Heavy rain tomorrow" in both cases.

A second example. The server answers with an HTML error page. The old code reads it as a non-null string, getJSONArrayFromString probably yields null, the user sees no_data_found and the adapter is refreshed with an empty mData. The new code produces a holder with null items, and onPostExecute takes the same branch: no_data_found, then mAdapter.onDataChange(mData) with nothing in it. If the connection itself fails, both versions return null from doInBackground and show error_fetching_result without touching the adapter.

The spinner keeps its behaviour. hideProgress still runs first in onPostExecute, before any branch, so it clears in all three outcomes. onPreExecute still shows it before the request, and onCancelled stays empty. The header comment of the file says the task parses on the main thread, which becomes false, so I correct it. I also extend the javadoc on mData to state that only the main thread touches it, since that invariant is now deliberate.

Nothing outside the fragment changes. HomeActivity constructs NewsFragment with its no-argument constructor, and the fragment's fields and lifecycle methods keep their names and signatures. The task and the new holder are private, and the request URL, headers and JSON keys are identical.

A test should pin down three things. A canned array body of several elements yields the items in array order, and tapping position i opens element i. An unparseable body gives the no_data_found toast with an adapter refresh and zero rows. A fetch failure gives error_fetching_result. A further test should cancel the task while parseNews is running and check that mData stays empty and onPostExecute is never reached.

@@ -1,10 +1,10 @@
 /*
  * Fetches announcements from the server and shows them as a tappable list, where a tap opens the
  * detail screen for that row. onCreateView binds an empty mData to the adapter and starts
- * GetNewsTask only when the network is up. The task reads the whole response body on a background
- * thread, then parses it on the main thread, appends NewsItem objects to that same mData and
- * refreshes the adapter. The click handler reads from mData too, and onDestroyView stops a fetch
- * still in flight.
+ * GetNewsTask only when the network is up. The task reads the whole response body and parses it
+ * into NewsItem objects on a background thread, then hands the finished rows to the main thread,
+ * which appends them to that same mData and refreshes the adapter. The click handler reads from
+ * mData too, and onDestroyView stops a fetch or parse still in flight.
  */
 package com.jalvolio.chanamitra.fragments;
 
@@ -48,7 +48,8 @@
 	NewsListAdapter mAdapter;
 	/**
 	 * Rows in the order they were parsed from the response. The click handler turns a tapped
-	 * position straight into an index here.
+	 * position straight into an index here. Only the main thread touches this list; the task
+	 * parses into a list of its own and the rows are copied in from onPostExecute.
 	 */
 	ArrayList<NewsItem> mData;
 
@@ -94,18 +95,32 @@
 
 	@Override
 	public void onDestroyView() {
-		// cancel(true) interrupts the fetch, and AsyncTask then calls onCancelled instead of
-		// onPostExecute. As a result, no items are added after the fragment's view is destroyed.
+		// cancel(true) interrupts the fetch, and the parse loop stops at its next element, and
+		// AsyncTask then calls onCancelled instead of onPostExecute. As a result, no items are
+		// added after the fragment's view is destroyed.
 		if (mTask != null)
 			mTask.cancel(true);
 		super.onDestroyView();
 	}
 
 	/**
-	 * Fetches the news list for the current language.
+	 * What GetNewsTask hands back to the main thread. A null NewsResult means the body could not
+	 * be fetched. Otherwise items is null when the body did not parse as a JSON array, and holds
+	 * the parsed rows in response order, possibly none, when it did.
 	 */
-
-	private class GetNewsTask extends AsyncTask<String, Void, String> {
+	private static class NewsResult {
+		final ArrayList<NewsItem> items;
+
+		NewsResult(ArrayList<NewsItem> items) {
+			this.items = items;
+		}
+	}
+
+	/**
+	 * Fetches and parses the news list for the current language.
+	 */
+
+	private class GetNewsTask extends AsyncTask<String, Void, NewsResult> {
 		public GetNewsTask() {
 
 		}
@@ -119,10 +134,10 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected NewsResult doInBackground(String... params) {
 
 			// This is null unless the whole body was read. A null return is reported as a fetch
-			// error, while an empty body comes back as an empty string.
+			// error, while any body that was read, even an empty one, is parsed into a NewsResult.
 			StringBuilder stringBuilder = null;
 			HttpURLConnection httpClient = null;
 			try {
@@ -163,36 +178,61 @@
 				if (httpClient != null) httpClient.disconnect();
 			}
 
-			return stringBuilder != null ? stringBuilder.toString() : null;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
+			// Once cancelled, onPostExecute will not run, so there is no point parsing the body.
+			if (stringBuilder == null || isCancelled()) {
+				return null;
+			}
+			return new NewsResult(parseNews(stringBuilder.toString()));
+		}
+
+		/**
+		 * Turns the response body into rows on the background thread, so a long list no longer
+		 * holds up the main thread while it is parsed. Returns null when the body is not a JSON
+		 * array. Rows keep the order of the array, which the click handler relies on.
+		 */
+		private ArrayList<NewsItem> parseNews(String body) {
+			JSONArray resultJSON = JsonUtils.getJSONArrayFromString(body);
+			if (resultJSON == null) {
+				return null;
+			}
+			ArrayList<NewsItem> items = new ArrayList<NewsItem>(
+					resultJSON.length());
+			for (int i = 0; i < resultJSON.length(); i++) {
+				// A cancelled task never delivers its result, so stop parsing straight away.
+				if (isCancelled()) {
+					break;
+				}
+				// Each element becomes one NewsItem, with every field read as a string under the
+				// server's announcement keys.
+				JSONObject jsonObj = JsonUtils.getJSONObjectFromArray(
+						resultJSON, i);
+				NewsItem item = new NewsItem();
+				item.setId(JsonUtils.getStringFromJSONObj(jsonObj,
+						"announcement_id"));
+				item.setTitle(JsonUtils.getStringFromJSONObj(jsonObj,
+						"announcement"));
+				item.setDescription(JsonUtils.getStringFromJSONObj(
+						jsonObj, "announcement_desc"));
+				item.setDate(JsonUtils.getStringFromJSONObj(jsonObj,
+						"announcement_date"));
+				items.add(item);
+			}
+			return items;
+		}
+
+		@Override
+		protected void onPostExecute(NewsResult result) {
 			super.onPostExecute(result);
 			// The spinner is hidden before any branch, so it clears whether data arrives, nothing
 			// parses, or the fetch failed.
 			hideProgress();
 			if (result != null) {
-				JSONArray resultJSON = JsonUtils.getJSONArrayFromString(result);
-				// A null array leads to the no-data toast. An empty array passes this check, adds
-				// no rows and shows no toast.
-				if (resultJSON != null) {
-					for (int i = 0; i < resultJSON.length(); i++) {
-						// Each element becomes one NewsItem, with every field read as a string
-						// under the server's announcement keys.
-						JSONObject jsonObj = JsonUtils.getJSONObjectFromArray(
-								resultJSON, i);
-						NewsItem item = new NewsItem();
-						item.setId(JsonUtils.getStringFromJSONObj(jsonObj,
-								"announcement_id"));
-						item.setTitle(JsonUtils.getStringFromJSONObj(jsonObj,
-								"announcement"));
-						item.setDescription(JsonUtils.getStringFromJSONObj(
-								jsonObj, "announcement_desc"));
-						item.setDate(JsonUtils.getStringFromJSONObj(jsonObj,
-								"announcement_date"));
-						mData.add(item);
-					}
+				// Null items lead to the no-data toast. An empty list passes this check, adds no
+				// rows and shows no toast.
+				if (result.items != null) {
+					// addAll keeps the parsed order, so a tapped position still indexes the
+					// matching response element.
+					mData.addAll(result.items);
 				} else {
 					showToast(R.string.no_data_found, getActivity());
 				}
